Resumed upgrade downloads can leave a corrupt package. Each piece request asks the server for bytes starting at the stored downloaded-byte count, but the reply is always written at the current end of the upgrade file. The two drift apart when a write fails partway, since the counter stays put while the file has grown, or when a leftover file from an earlier download is still there. Every later piece then lands at the wrong position. Each chunk should end up at the offset it was requested for. A file too short to continue from should make the download resume from what the file really holds.

The download loop has two halves that are supposed to agree. requestPiece sends the stored downloaded-byte count as the offset (entry 6 of the request map), asking for up to 32768 bytes from there. The service 254, command 5 reply then writes the returned bytes to the upgrade file. It does not use that offset, though. In the direct branch it opens a RandomAccessFile and seeks to file.length(). In the private-storage branch it opens the file with MODE_APPEND. Either way the chunk goes to whatever the end of the file is now. Afterwards the new file length becomes the stored downloaded-byte count, which sets the offset for the next request.

That only works while the file length and the stored count are equal, and nothing makes them equal. The clearest case is the IOException path. The catch block finishes the task as WRITE_FAILED and leaves the downloaded-byte count unchanged, as its comment says, but the file is not restored. A write that fails partway has already grown it.

Here is an example. The stored count is 32768 and the file holds 32768 bytes. The next chunk's write fails after 10000 bytes, so the file is now 42768 bytes while the count is still 32768. The retried request asks for offset 32768 again and gets the right 32768 bytes. Today those bytes go after position 42768, giving a 75536-byte file that is then stored as the downloaded count. The package has 10000 bytes of the broken write inside it, and every later offset is shifted by 10000. The download can never finish correctly.

The second case is a leftover file. If a new download starts with the counter at 0 (probably how a fresh upgrade begins) but a file from an earlier package is still on disk, the first chunk is appended after the old content. The size stored after that chunk is the old length plus the new bytes. The mismatch carries through the rest of the download.

The fix is to write each chunk at the offset it was requested for. At reply time that offset is still upgradeState.getActiveUpgradeDownloadedBytes(), because the count only changes after a successful write. It is the same value requestPiece put into the request. I could store the offset on the task as a property when requesting and read it back in the reply. That works, but it adds state the stored counter already holds, and the counter is what decides the next request anyway. Reading the counter keeps a single source of truth.

Before writing, I bring the file to exactly that offset. A small private method does this. If the file is longer than the offset, a RandomAccessFile cuts it back with setLength(offset), closed in a finally block. This removes both the tail of a failed write and a stale file when the counter is 0.

If the file is shorter than the offset, the missing range cannot be made up locally, and writing past the end would leave a zero-filled hole. Throwing an IOException alone would not be enough. The counter would stay at the larger value and every retry would fail the same way forever. So in that case the method first records the file's real length as the downloaded-byte count and then throws. The existing catch logs the error and finishes the task as WRITE_FAILED, and the next requestPiece resumes from bytes that actually exist. A missing file counts as length 0, so a deleted file restarts the download from the beginning.

Both write branches use this alignment, which runs right after resolveUpgradeFile. In the direct branch the seek now goes to the offset itself. After alignment that equals the file length, but seeking to the offset states the intent and does not depend on the file's current state. The directory and file creation stays as it is. A missing file only reaches that step when the offset is 0, since any other offset has already been turned into the counter reset above.

The private-storage branch keeps opening through openUpgradeFile with MODE_APPEND. After alignment the end of the file is the requested offset, so appending puts the chunk in the right place. The cut is made on the resolved upgradeFile, while the write goes through openFileOutput. The existing code already reads the running size from upgradeFile.length() right after writing through the private stream, so the two are probably the same file. That should still be checked against resolveUpgradeFile.

I also put the close of that stream in a finally block. Otherwise a failing write leaves the descriptor open, and the next reply would append through a second handle while the first one is still open. The size is still read from upgradeFile.length(), which after a successful write is offset plus bytes.length.

The rest of the flow stays the same. The totalSize and null-bytes check still leads to INVALID_DATA. Apart from the short-file reset, the stored size and total size are updated only on success, and the success path still finishes with OK. The catch comment needs updating, because it is now true that leftover bytes past the count get cut off when the next reply arrives. The requestPiece comment should also say that the reply is written back at the same offset. That ties the request side to the write side for the next reader.

Things a caller would notice: a reply no longer appends blindly, so an over-long upgrade file is shortened. A too-short file now produces WRITE_FAILED together with a lowered downloaded-byte count, where today the chunk would have been appended at the wrong place. Nothing is sent differently over the transport. The request map, command numbers and piece size all stay as they are, so the server sees no change.

A test should start with a file longer than the stored count, for example 42768 bytes against a count of 32768, deliver a 32768-byte chunk, and expect a 65536-byte file whose last 32768 bytes are the chunk. A second test should use a file of 1000 bytes against a count of 32768 and expect WRITE_FAILED, an unchanged file, and a count of 1000. A third should cover an existing stale file with a count of 0, expecting the file to hold only the first chunk afterwards. Each of these should run for both values of the flag that resolveUpgradeFile returns.

@@ -264,28 +264,37 @@
 							File upgradeFile = UnsharedCommon.resolveUpgradeFile(minimum);
 							boolean saveToInternal = minimum[0];
 							
+							// The chunk answers a request made from the stored byte count, so it
+							// belongs at that offset whatever the file happens to hold now.
+							long offset = upgradeState.getActiveUpgradeDownloadedBytes().intValue();
+							alignUpgradeFile(upgradeFile, offset);
+							
 							//either append through the app's private file output or directly to the upgrade file
 							if (saveToInternal) {
 								FileOutputStream	out;
 								
-								// The private file is opened with MODE_APPEND, so each chunk adds
-								// to the end; the running size is then read from the resolved
-								// upgradeFile.
+								// The private file is opened with MODE_APPEND; after alignment its
+								// end is the requested offset, so the chunk lands there. The
+								// running size is then read from the resolved upgradeFile.
 								out = openUpgradeFile();
-								out.write(bytes);			
-								out.close();
+								try {
+									out.write(bytes);
+								} finally {
+									out.close();
+								}
 								
 								size = (int)upgradeFile.length();
 							} else {								
-								// On the first chunk the directories and file are created; seeking
-								// to the current length appends the new bytes.
+								// On the first chunk the directories and file are created; the
+								// bytes are then written at the requested offset, which after
+								// alignment is also the end of the file.
 								if (!upgradeFile.exists()) {
 									upgradeFile.getParentFile().mkdirs();
 									upgradeFile.createNewFile();
 								}
 								
 								file = new RandomAccessFile(upgradeFile, "rw");
-								file.seek(file.length());
+								file.seek(offset);
 								file.write(bytes);
 								size = (int)file.length();
 								file.close();
@@ -325,7 +334,9 @@
 							}
 
 							// Any write error finishes the task as WRITE_FAILED, and the
-							// downloaded byte count is left unchanged.
+							// downloaded byte count is left unchanged unless the file was
+							// found shorter than it; bytes a failed write left past the count
+							// are cut off before the next chunk is written.
 							taskManager.finishTask(requestTask, ResultCode.WRITE_FAILED);
 						}
 						
@@ -383,7 +394,7 @@
 		
 		Long rid = upgradeState.getActiveUpgradeRid();
 		// The offset is the number of bytes already downloaded, so each request continues where
-		// the last chunk ended.
+		// the last chunk ended; the reply is written back at this same offset.
 		Integer offset = upgradeState.getActiveUpgradeDownloadedBytes();
 			
 		IntArrayMap requestMap =  new IntArrayMap();
@@ -425,6 +436,31 @@
 		return out;
 	}
 	
+	/**
+	 * Brings the upgrade file to exactly offset bytes before a chunk for that offset is written.
+	 * Bytes beyond the offset, left by a failed write or an earlier download, are cut off. A file
+	 * shorter than the offset cannot be continued: its real length becomes the downloaded byte
+	 * count, so the next request resumes from there, and an IOException is thrown.
+	 */
+	private void alignUpgradeFile(File upgradeFile, long offset) throws IOException {
+		long length = upgradeFile.exists() ? upgradeFile.length() : 0;
+		
+		if (length < offset) {
+			upgradeState.setActiveUpgradeDownloadedBytes((int)length);
+			throw new IOException("Upgrade file holds " + length 
+					+ " bytes, expected at least " + offset);
+		}
+		
+		if (length > offset) {
+			RandomAccessFile file = new RandomAccessFile(upgradeFile, "rw");
+			try {
+				file.setLength(offset);
+			} finally {
+				file.close();
+			}
+		}
+	}
+	
 	public void sendUpgradeCheck(Object tag, boolean callAgain) {
 	
 		IntArrayMap buildNumber = new IntArrayMap();
